Back navigation inside a shopping list on the in-store map skips steps. When a shopper opens a cluster from a list, stepping back goes to the overview of all lists instead of that list. When the map is opened for a single list, it does not handle back from a cluster at all. A product detail opened from a cluster returns to the whole list, so the shopper loses the cluster. Back should go from detail to its cluster, then to the selected list. If no list is selected, back from a cluster should still reach the overview.

Two functions decide what back does here. shouldMapHandleBackPress says whether the map takes the back press, and buildPreviousStep says which MapState comes next. The view model uses both: it returns the first one's answer for the current configuration, and it acts on the second one's result only when that is non-null. For a cluster opened from a shopping list, both answers are unhelpful today, so correcting only one of them would leave half of the problem in place.

In the MapConfiguration.List branch, the map claims back only for SortShoppingList and Detail. A Cluster drawer gives false, so navigation outside the map probably takes over and the shopper may leave the map. In buildPreviousStep, a cluster on a MapShoppingListState returns MapState.ShoppingLists, although the state has a selectedShoppingList field. If I only made the first function return true, a map opened for one list would step back to an overview of lists that the shopper never came from.

The detail case has a related cause. The MapShoppingListState branch always calls goToSelectedListOrDefaultToLists and never looks at the source stored in DrawerState.Detail. That source has separate values for a detail opened from a cluster, FromClusterList and FromMapOnClusterList, so the information needed to step back correctly is already part of the drawer state. I want to branch on it: those two values return to the cluster, while FromList and FromMap keep going to the selected list. I still have to check that the source and the cluster's sortItems are both set when a detail opens from a list, which is probably so.

For the cluster step I want to reuse goToSelectedListOrDefaultToLists, because it already does the null check on selectedShoppingList. Its else branch returns QuickOptions, however, and a cluster without a selected list goes to ShoppingLists today. Calling it unchanged would silently alter that case. A fallback parameter that defaults to QuickOptions solves this: the cluster branch passes ShoppingLists, and calls that give only the state get the same result as before. I also declare the return type as MapState, since the fallback can now be any step.

Reopening the cluster means building MapState.ClusterSelected, which takes productSearchId and empathyClickEvent besides the products. A shopping list has no search behind it, so there are no real values to pass. I prefer to take both from a MapSearchState built with only its drawer state. Its own defaults then define what a blank search looks like, and I do not have to make up placeholder values here. The products come from sortItems on the list state. A small private function keeps this construction out of the already deep when expression.

Take a list with an itemCount of 3, opened through MapConfiguration.List, with a Cluster drawer showing. Today shouldMapHandleBackPress returns false, and buildPreviousStep would return ShoppingLists. With the new behaviour the first returns true and the second returns SelectedShoppingList with that same list. If selectedShoppingList is null, the cluster step still returns ShoppingLists.

Now take a detail on that list whose source is FromClusterList and whose sortItems hold two products. Today the previous step is SelectedShoppingList, so the cluster is skipped. Afterwards it is ClusterSelected with those two products, and one more back press from the cluster reaches the list. With FromList as the source, the result is SelectedShoppingList both before and after. With FromList and no selected list, it stays QuickOptions.

Tests should pin down all four sources for a MapShoppingListState detail, and the cluster step both with and without a selected list. They should also check that the List configuration claims back for Cluster, still claims it for SortShoppingList and Detail, and still declines it for SelectedShoppingList. One test that walks from detail to cluster to list would be the most useful, because it shows that the two steps fit together. The comments that describe the old destinations also have to change, since they would otherwise be false.

@@ -83,8 +83,10 @@
         }
         is MapConfiguration.List -> {
             // else if sort shopping list -> Display shopping list.
-            // else if detail -> Display shopping list.
+            // else if cluster -> Display shopping list.
+            // else if detail -> Display the cluster it was opened from, or shopping list.
             currentMapStateData.drawerState is DrawerState.SortShoppingList ||
+                currentMapStateData.drawerState is DrawerState.Cluster ||
                 currentMapStateData.drawerState is DrawerState.Detail
         }
         // In search mode the map handles back only from a cluster or a detail; in any other drawer
@@ -318,9 +320,12 @@
                     )
                 }
                 is MapShoppingListState -> {
-                    // Back from a cluster reached through a shopping list goes to the overview of
-                    // lists, not to the selected list.
-                    MapState.ShoppingLists
+                    // A cluster reached through a shopping list returns to that list. The overview
+                    // of lists is used only when no list is selected.
+                    goToSelectedListOrDefaultToLists(
+                        state = currentMapStateData,
+                        fallback = MapState.ShoppingLists
+                    )
                 }
                 is MapStartState -> {
                     // A cluster never opens from the start state, so there is no previous step and
@@ -364,14 +369,19 @@
                     }
                 }
                 /**
-                 * if selected product from shopping list detail, goToSelectedListOrDefaultToLists will get the
-                 * shopping list in mapShoppingListState.selectedShoppingList and will return selected shopping list
-                 * state or quick options
+                 * Selected product from Detail to the cluster it was opened from, else to the selected
+                 * shopping list, or to quick options if none is set
                  */
                 is MapShoppingListState -> {
-                    // A detail reached from a shopping list returns to that list, or to quick
-                    // options if none is set.
-                    goToSelectedListOrDefaultToLists(currentMapStateData)
+                    // The outer branch already matched Detail, so this cast holds.
+                    when ((currentMapStateData.drawerState as DrawerState.Detail).source) {
+                        DetailSource.FromList, DetailSource.FromMap -> {
+                            goToSelectedListOrDefaultToLists(currentMapStateData)
+                        }
+                        DetailSource.FromClusterList, DetailSource.FromMapOnClusterList -> {
+                            goToShoppingListCluster(currentMapStateData)
+                        }
+                    }
                 }
                 /**
                  * The detail never opens from quick options, so there is no previous step
@@ -387,17 +397,31 @@
     /**
      * If [MapShoppingListState.selectedShoppingList] exists
      * then it will go to the associated selected shopping list, else it will go to
-     * quick options.
-     * It can apply for any sort state reached from [MapShoppingListState]
+     * [fallback], which is quick options unless the caller passes another step.
+     * It can apply for any sort, cluster or detail state reached from [MapShoppingListState]
      */
     private fun goToSelectedListOrDefaultToLists(
-        state: InStoreMapStateData
-    ) = if (state is MapShoppingListState && state.selectedShoppingList != null) {
+        state: InStoreMapStateData,
+        fallback: MapState = MapState.QuickOptions
+    ): MapState = if (state is MapShoppingListState && state.selectedShoppingList != null) {
         // The null check above lets selectedShoppingList be passed as non-null.
         MapState.SelectedShoppingList(state.selectedShoppingList)
     } else {
         // Reached for any other state type, or when no list is selected.
-        MapState.QuickOptions
+        fallback
+    }
+
+    /**
+     * Reopens the cluster whose products are held in [MapShoppingListState.sortItems].
+     */
+    private fun goToShoppingListCluster(state: MapShoppingListState): MapState {
+        // A shopping list has no search behind it, so the search values are those of a blank search.
+        val blankSearch = MapSearchState(drawerState = DrawerState.Search)
+        return MapState.ClusterSelected(
+            clusterProducts = state.sortItems,
+            productSearchId = blankSearch.productSearchId,
+            empathyClickEvent = blankSearch.empathyClickEvent
+        )
     }
 
     /**
